The unpaged lists of uploaded goods, item and price rows, including the full price list, return every row that matches the search. If a filter is too wide, the caller gets the whole result and may apply far more registrations or price changes than anyone intended.

A deployment should be able to set a highest row count for these four lists. A list above it should be refused with an error naming the query, the row count and the limit, never silently shortened. A negative limit should be rejected. With nothing configured, everything must behave as it does today.

Four query methods here read upload rows without paging: the goods and item lists, the list of price rows to apply, and the full price list. Each passes goodsParam to goodsDao.getList and hands back whatever comes out. The comment on the goods list says it plainly: the result size is bounded only by the filters in goodsParam. Nothing between the DAO and the caller looks at how many rows arrived.

That matters because of what the rows are for. The comment on one of the price lists calls them price rows to apply, and the goods and item lists carry the same Success naming in their statement ids, so they probably feed a registration step in the same way. A search parameter with one filter missing is still not null, so it passes Validator.validateNotNull and can match far more than the upload the user has in mind. The first sign of trouble would then be the changed prices themselves.

What I want is an optional ceiling that an installation chooses for itself. The class already takes its DAO through a setter, so a second setter, setMaxUpLoadRowCount, fits the way the object is configured. It leaves every query method's signature alone. A limit passed as an extra argument would change the methods that callers use, and those methods carry @Override, so the interface would have to move as well. A property on the implementation avoids that.

The default is 0, and 0 means no limit. I cannot derive a sensible number from this code, since the right ceiling depends on how large a legitimate upload is in a given installation. Picking one would break somebody's valid large upload the day it arrives. With the default in place the new check returns at once and each of the four methods gives back the same list object as before.

When a list is over the limit, I refuse it as a whole. Cutting it down to the allowed number is the tempting alternative, but it is worse than having no limit: the caller would apply the first part of an upload, see no error, and have no way of telling that the rest is missing. An exception leaves the caller with nothing to apply, which is the safe outcome when the size itself is the warning.

IllegalStateException suits the refusal. The argument is well formed, so IllegalArgumentException would point at the wrong thing; it is the amount of matching data, measured against the configured limit, that stops the call. The message carries the statement id, the number of rows returned and the limit, because those three facts let an operator decide whether the filter is wrong or the ceiling is too low. To keep the id in the message and the id in the query from drifting apart, each method holds it in one local variable and uses it for both.

Take a limit of 1000 and a goods search that matches 1200 rows. Under the present lines the caller receives all 1200. Under the new lines the call ends with "Too many upload rows : goodsLargeRegLecs.getGoodsUpLoadSuccessDataList returned 1200 rows, limit is 1000". If the same search matches exactly 1000 rows, the comparison is strictly greater than, so the list comes back whole, just as it does today.

The check has one honest weakness. It runs after getList has returned, so the query has already done its work and the rows are already in memory. The comment on the full price list says every matching row is held in memory, and that stays true. Stopping earlier would need a count statement for each list or a row bound in the queries, and neither can be settled from this class alone. I say so in the setter's comment, so that nobody sets a limit expecting it to protect the heap.

Two edge values need a decision. A negative limit has no useful meaning, and quietly treating it as unlimited would switch the safeguard off through a typing mistake, so the setter throws IllegalArgumentException and the wrong value surfaces when the object is configured. A null list from the DAO is the other one. These methods pass such a null through today, so the check lets it pass as well instead of failing on size().

I use one limit for all four lists. Separate ceilings for goods, items and prices are conceivable, since one goods entry can probably have several items, but they would mean more settings to explain for a safeguard whose job is to catch results that are wildly too large. An installation can set the number for its largest legitimate list and still catch a filter that has gone missing. If that proves too coarse, more specific settings can come later without disturbing this one.

The comparison lives in a single private method, validateUpLoadRowCount, called by each of the four query methods between reading the rows and returning them. It takes a List<?>, because only the size matters and the element types differ between goods, item and price rows. It returns nothing, which keeps the existing return statements as they are and makes the step read like the Validator call that opens each method. The option, option value and image validation lists stay outside the limit, and the setter's comment says so, since their rows describe or check an upload and are not the goods, item or price rows this is about.

The comment at the head of the class has to change with this. It says that results come back unchanged and that the DAO reference is the only shared state. Once a limit exists, the first statement has an exception and the second is false. I reword it to name the four lists that can be refused and the limit that sits next to the DAO, while keeping the warning that setBaseDao has to run before any query method.

Tests can use a stub DAO that returns a list of a chosen size. For each of the four methods I would pin that a list of 3 rows passes with a limit of 3, that 4 rows throw IllegalStateException with the matching statement id in the message, and that 4 rows pass when no limit is set. Covering all four matters, because the likeliest slip is a wrong id in one method. The passing cases should assert that the very same list instance comes back, so that copying or trimming cannot creep in.

Two smaller cases complete the set: a null from the stub with a limit configured still comes back as null, and a limit of -1 is rejected by the setter. What still has to be checked outside this class is how the code that applies an upload reacts to an unchecked exception at this point. It probably reports it like any other failure from the data layer, but whoever turns the limit on should confirm that the message reaches an operator.

@@ -3,8 +3,10 @@
  * apply, and single-value checks for one uploaded goods, item, option or price row. Each query
  * method rejects a null argument with Validator.validateNotNull, names one statement in the
  * goodsLargeRegLecs namespace, hands its argument to the injected BaseDao, and returns the result
- * unchanged. The only shared state is that DAO reference, so setBaseDao must be called before any
- * query method.
+ * unchanged. The exception is the four unpaged lists of goods, item and price rows: they are
+ * refused when they hold more rows than setMaxUpLoadRowCount allows. The shared state is the DAO
+ * reference, so setBaseDao must be called before any query method, and that row limit, which is
+ * off by default.
  */
 package lecs.platform.component.goods.biz;
 
@@ -40,6 +42,27 @@
     /** BASE DAO */
     private BaseDao goodsDao;
 
+    /** 업로드 목록 최대 건수 (0 : 제한없음) */
+    private int maxUpLoadRowCount = 0;
+
+    /**
+     * Optional limit on the rows that one unpaged upload list may hold. It covers the goods and
+     * item lists, the list of price rows to apply and the full price list. The option, option
+     * value and image validation lists are not covered. The default 0 means no limit.
+     *
+     * The rows are counted after the DAO has returned them, so the limit keeps an oversized list
+     * away from the caller but does not reduce the work or the memory of the query itself.
+     *
+     * @param maxUpLoadRowCount highest row count that is still returned, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxUpLoadRowCount(int maxUpLoadRowCount) {
+        if (maxUpLoadRowCount < 0) {
+            throw new IllegalArgumentException("maxUpLoadRowCount must be 0 or greater : " + maxUpLoadRowCount);
+        }
+        this.maxUpLoadRowCount = maxUpLoadRowCount;
+    }
+
     /**
      * Injection point for the DAO. Until this runs goodsDao is null, so a query method called
      * earlier passes its null check and then fails with NullPointerException on the DAO call.
@@ -174,8 +197,12 @@
         Validator.validateNotNull(goodsParam);
 
         // Unpaged, unlike the lists above: getList returns every row the statement matches, so
-        // result size is bounded only by the filters in goodsParam.
-        List<GoodsUpLoadInformation> goodsUpLoadList = goodsDao.getList("goodsLargeRegLecs.getGoodsUpLoadSuccessDataList", goodsParam);
+        // the size of the query result is bounded only by the filters in goodsParam. A list over
+        // the configured row limit is refused as a whole, because a shortened one would look
+        // complete to the caller.
+        String statementId = "goodsLargeRegLecs.getGoodsUpLoadSuccessDataList";
+        List<GoodsUpLoadInformation> goodsUpLoadList = goodsDao.getList(statementId, goodsParam);
+        validateUpLoadRowCount(statementId, goodsUpLoadList);
         return goodsUpLoadList;
     }
 
@@ -189,8 +216,11 @@
     public List<ItemUpLoadInformation> getItemUpLoadSuccessDataList(GoodsBaseSearchParam goodsParam) {
         Validator.validateNotNull(goodsParam);
 
-        // Item rows are fetched unpaged with the same search parameter type as the goods rows.
-        List<ItemUpLoadInformation> itemUpLoadList = goodsDao.getList("goodsLargeRegLecs.getItemUpLoadSuccessDataList", goodsParam);
+        // Item rows are fetched unpaged with the same search parameter type as the goods rows, and
+        // the same row limit applies to them.
+        String statementId = "goodsLargeRegLecs.getItemUpLoadSuccessDataList";
+        List<ItemUpLoadInformation> itemUpLoadList = goodsDao.getList(statementId, goodsParam);
+        validateUpLoadRowCount(statementId, itemUpLoadList);
         return itemUpLoadList;
     }
 
@@ -367,8 +397,11 @@
     public List<GoodsPriceChangeUpLoadInformation> getPriceUpLoadSuccessDataList(GoodsBaseSearchParam goodsParam) {
         Validator.validateNotNull(goodsParam);
 
-        // Unpaged list of price rows to apply, in contrast to the paged price history methods.
-        List<GoodsPriceChangeUpLoadInformation> itemUpLoadList = goodsDao.getList("goodsLargeRegLecs.getPriceUpLoadSuccessDataList", goodsParam);
+        // Unpaged list of price rows to apply, in contrast to the paged price history methods. The
+        // row limit keeps a filter that is too wide from changing more prices than intended.
+        String statementId = "goodsLargeRegLecs.getPriceUpLoadSuccessDataList";
+        List<GoodsPriceChangeUpLoadInformation> itemUpLoadList = goodsDao.getList(statementId, goodsParam);
+        validateUpLoadRowCount(statementId, itemUpLoadList);
         return itemUpLoadList;
     }
 
@@ -383,9 +416,33 @@
         Validator.validateNotNull(goodsParam);
 
         // Full price list for the upload through a separate statement. Results are not paged, so
-        // every matching row is held in memory.
-        List<GoodsPriceChangeUpLoadInformation> itemUpLoadList = goodsDao.getList("goodsLargeRegLecs.getPriceUpLoadTotalDataList", goodsParam);
+        // every matching row is held in memory, even when the row limit then refuses the list.
+        String statementId = "goodsLargeRegLecs.getPriceUpLoadTotalDataList";
+        List<GoodsPriceChangeUpLoadInformation> itemUpLoadList = goodsDao.getList(statementId, goodsParam);
+        validateUpLoadRowCount(statementId, itemUpLoadList);
         return itemUpLoadList;
+    }
+
+    /**
+     * Refuses an upload list that holds more rows than the configured limit. A list exactly at the
+     * limit passes, and so does every list while the limit is 0. A null list from the DAO passes
+     * too, so the caller receives it unchanged.
+     *
+     * @param statementId id of the statement that read the rows, named in the message
+     * @param upLoadRows rows as the DAO returned them
+     * @throws IllegalStateException if the list holds more rows than the limit
+     */
+    private void validateUpLoadRowCount(String statementId, List<?> upLoadRows) {
+        if (maxUpLoadRowCount == 0 || upLoadRows == null) {
+            return;
+        }
+
+        int rowCount = upLoadRows.size();
+        if (rowCount > maxUpLoadRowCount) {
+            throw new IllegalStateException("Too many upload rows : " + statementId
+                                            + " returned " + rowCount
+                                            + " rows, limit is " + maxUpLoadRowCount);
+        }
     }
 
     /**
